When a right is requested, `typeData` says whether it concerns a resource or a resource type. The conversation keys for the identifier and for the selected item exist in both variants, but nothing ties them to that value. Any code holding a `typeData` has to work out the matching key itself, and a wrong pairing silently reads the other item's entry. We want the constants class to give the right identifier key and the right selection key for a given `typeData`, and to refuse any value other than the two documented ones. Existing keys and values must not change.

The constants describe a small relation without ever stating it. `PARAM_DROIT_TYPE_DATA` is the key `"typeData"`, and it has two documented values: `TYPE_DATA_RESSOURCE`, which is `"ressource"`, and `TYPE_DATA_TYPE_RESSOURCE`, which is `"typeRessource"`. On the other side are two pairs of conversation keys: `PARAM_RESSOURCE_ID` and `PARAM_TYPE_RESSOURCE_ID` for identifiers, and `PARAM_RESSOURCE_SELECTIONNEE` and `PARAM_TYPE_RESSOURCE_SELECTIONNE` for the selected item. Each pair has one member per value of `typeData`, yet neither the comments nor any code says which goes with which.

That leaves the pairing to whoever holds a `typeData`. The names are close enough to mix up, and every one of these constants is a plain `String`, so the compiler accepts any of them anywhere. Asking the conversation for `"paramTypeRessourceId"` when the right concerns a resource is not an error as such. It probably yields either nothing or a leftover identifier of another kind, and a rights check on the wrong item is an unpleasant thing to trace back to a key.

Since the values and the keys all live in this class, the relation belongs here too. I add two static methods. `cleIdentifiantTypeData` returns the identifier key and `cleSelectionTypeData` returns the key of the selected item. Both hand over to one private method, `cleSelonTypeData`, which receives the two candidate keys and picks one, so the comparison with `typeData` and the treatment of unknown values exist once.

I weigh two alternatives. More constants, such as an alias of each key named after its data type, would still leave the caller to branch on `typeData`, which is the very step I want to take away. An enum carrying its keys would be tidier in a fresh design, but the two values are public strings travelling under `"typeData"`, and code elsewhere probably compares them as strings. Keeping strings in and strings out lets a caller adopt the methods without changing anything it stores. The price is that a class of constants now has some behaviour, which I accept because that behaviour only chooses between its own constants.

Take `"ressource"` as input. With the present lines the class offers the value and the four keys, and the caller has to write its own condition to reach `"paramRessourceId"`. With the new lines, `cleIdentifiantTypeData("ressource")` returns `"paramRessourceId"` and `cleSelectionTypeData("ressource")` returns `"ressourceSelectionnee"`. For `"typeRessource"` the same two calls return `"paramTypeRessourceId"` and `"typeRessourceSelectionne"`.

The interesting case is a value that is neither of the two, for example `"typeressource"` with a lower-case r. A hand-written condition that tests for a resource and treats everything else as a type would accept it without a word. I compare against both values explicitly and throw an `IllegalArgumentException` otherwise, here with the message `typeData inconnu : typeressource`. The comparison is exact on purpose: the documented values are precise strings, and tolerating variants would hide a faulty caller.

Returning null for an unknown value would be the gentler option, but I reject it. The result is meant to be passed straight on as a conversation key, and a null key may well be accepted by the conversation store, in which case the fault would surface far from its origin. A missing `typeData` gets the same refusal: because the constant is on the left of `equals`, a null argument matches neither value and ends in the same exception, with `null` in the message, instead of a `NullPointerException`.

The methods return a key and nothing more. The actions read an entry by giving `ConversationManager.get` both a conversation name and a key, and I leave the conversation name to them. Which conversation holds the identifier depends on the page in progress, and nothing in `typeData` decides it, so guessing one here would be wrong. For the same reason I do not read the value myself, which also keeps this class free of any dependency on the conversation manager.

The comments have to follow, because someone who lands on one of the keys should learn that it can be obtained from the data type. Each of the four keys now mentions the value it belongs to, and the comment of `PARAM_DROIT_TYPE_DATA` points to the two methods. The comments of the two values name their keys as well. None of the constants involved changes its name or its content, so code that uses them directly keeps working and can move to the methods whenever it suits.

A test should pin the four pairings by comparing each result with the expected constant, since a swap of the two arguments passed to `cleSelonTypeData` is the one mistake that would compile and look plausible. It should also check that both public methods throw `IllegalArgumentException` for an unknown string, for a value differing only in case, and for null. It remains to be checked which actions currently make this choice by hand; they can be converted separately, as nothing here forces them to.

@@ -101,7 +101,8 @@
     public static final String PARAM_ETABLISSEMENT_DEFAUT =  "etablissementDefaut";
 
     /**
-     * cle d'accrochage dans la conversation du type ressource sélectionné
+     * cle d'accrochage dans la conversation du type ressource sélectionné.
+     * Correspond à TYPE_DATA_TYPE_RESSOURCE, voir {@link #cleSelectionTypeData(String)}.
      */
     public static final String PARAM_TYPE_RESSOURCE_SELECTIONNE =  "typeRessourceSelectionne";
 
@@ -114,12 +115,14 @@
 
 
     /**
-     * cle d'accrochage dans la conversation de la ressource sélectionnée
+     * cle d'accrochage dans la conversation de la ressource sélectionnée.
+     * Correspond à TYPE_DATA_RESSOURCE, voir {@link #cleSelectionTypeData(String)}.
      */
     public static final String PARAM_RESSOURCE_SELECTIONNEE =  "ressourceSelectionnee";
 
     /**
-     * cle d'accrochage dans la conversation de l'identifiant d'une ressource
+     * cle d'accrochage dans la conversation de l'identifiant d'une ressource.
+     * Correspond à TYPE_DATA_RESSOURCE, voir {@link #cleIdentifiantTypeData(String)}.
      */
     public static final String PARAM_RESSOURCE_ID =  "paramRessourceId";
 
@@ -130,7 +133,8 @@
 
 
     /**
-     * cle d'accrochage de l'identifiant du type ressource dans la conversation
+     * cle d'accrochage de l'identifiant du type ressource dans la conversation.
+     * Correspond à TYPE_DATA_TYPE_RESSOURCE, voir {@link #cleIdentifiantTypeData(String)}.
      */
     public static final String PARAM_TYPE_RESSOURCE_ID =  "paramTypeRessourceId";
 
@@ -199,18 +203,22 @@
      * La clé d'accrochage de la donnée sur laquelle un droit est demander.
      * Par exemple : on demande le droit de modifier une ressource. Cette information
      * indique si l'utilisateur en question est en train de demander un droit de la ressource
-     * ou du type rcessource.
+     * ou du type rcessource.<br>
+     * Les clés de la donnée concernée s'obtiennent par {@link #cleIdentifiantTypeData(String)}
+     * et {@link #cleSelectionTypeData(String)}.
      */
     public static final String PARAM_DROIT_TYPE_DATA =  "typeData";
 
 
     /**
      * Valeur du PARAM_DROIT_TYPE_DATA pour indiquer qu'il s'agit d'une ressource
+     * (clés PARAM_RESSOURCE_ID et PARAM_RESSOURCE_SELECTIONNEE)
      */
     public static final String TYPE_DATA_RESSOURCE =  "ressource";
 
     /**
      * Valeur du PARAM_DROIT_TYPE_DATA pour indiquer qu'il s'agit d'un type ressource
+     * (clés PARAM_TYPE_RESSOURCE_ID et PARAM_TYPE_RESSOURCE_SELECTIONNE)
      */
     public static final String TYPE_DATA_TYPE_RESSOURCE =  "typeRessource";
 
@@ -252,4 +260,40 @@
      * Une reservation peut-être créée à partir de plusieurs orgines (affichées dans une navigation)
      */
     public static final String PARAM_ORIGINE_PLANNING_TYPE = "orginePlanningType";
+
+    /**
+     * Donne la clé d'accrochage de l'identifiant de la donnée sur laquelle un droit est demandé.
+     *
+     * @param typeData TYPE_DATA_RESSOURCE ou TYPE_DATA_TYPE_RESSOURCE
+     * @return PARAM_RESSOURCE_ID ou PARAM_TYPE_RESSOURCE_ID
+     * @throws IllegalArgumentException si typeData n'est pas l'une de ces deux valeurs
+     */
+    public static String cleIdentifiantTypeData(String typeData) {
+        return cleSelonTypeData(typeData, PARAM_RESSOURCE_ID, PARAM_TYPE_RESSOURCE_ID);
+    }
+
+    /**
+     * Donne la clé d'accrochage de la donnée sélectionnée sur laquelle un droit est demandé.
+     *
+     * @param typeData TYPE_DATA_RESSOURCE ou TYPE_DATA_TYPE_RESSOURCE
+     * @return PARAM_RESSOURCE_SELECTIONNEE ou PARAM_TYPE_RESSOURCE_SELECTIONNE
+     * @throws IllegalArgumentException si typeData n'est pas l'une de ces deux valeurs
+     */
+    public static String cleSelectionTypeData(String typeData) {
+        return cleSelonTypeData(typeData, PARAM_RESSOURCE_SELECTIONNEE, PARAM_TYPE_RESSOURCE_SELECTIONNE);
+    }
+
+    /**
+     * Choisit entre la clé d'une ressource et celle d'un type ressource. Une valeur inconnue
+     * est refusée plutôt que de renvoyer une clé nulle.
+     */
+    private static String cleSelonTypeData(String typeData, String cleRessource, String cleTypeRessource) {
+        if (TYPE_DATA_RESSOURCE.equals(typeData)) {
+            return cleRessource;
+        }
+        if (TYPE_DATA_TYPE_RESSOURCE.equals(typeData)) {
+            return cleTypeRessource;
+        }
+        throw new IllegalArgumentException(PARAM_DROIT_TYPE_DATA + " inconnu : " + typeData);
+    }
 }
